Packets can be glued together at Ogg page boundaries. When a packet's length is a multiple of 255 and it fills its page, its closing 0 lace opens the next page. That lace is ignored, so the following packet is appended to the finished one. The same happens when a page leaves a packet open and the next page with segments is not flagged as a continuation: the stale bytes end up in front of the new packet.

Each packet should come out on its own. An unfinished packet that is not continued should be dropped. Zero-length packets should still be passed over.

The job of readPacket is to hand back exactly one packet in payloadBuffer, and the only thing that separates packets in Ogg is the lace table plus the continuation bit in the page header. A lace below 255 closes a packet, and a 255 lace says more follows. I see two places where the present code has that information in hand and does not act on it, and both end with two packets in one buffer.

The first is the closing 0 lace. A packet whose size is a multiple of 255 needs a trailing lace of 0, since otherwise its last lace is 255 and the packet stays open. When the 255 laces fill up one page, the 0 lands as the first lace of the next. At that point readLacingSum returns 0 with a lacingCount of 1. The decision about completion sits inside the branch guarded by readLacingSum > 0, so it is never taken for this chunk. The comment above the branch even states that a zero sum does not mark the packet complete.

Concretely, take a page with the single lace 255 followed by a page flagged as continued with laces 0 and 20. Under the present lines the first page puts 255 bytes in the buffer and leaves the packet open. On the second page the 0 lace appends nothing and packetContinues stays false, so the loop moves on to index 1, appends 20 bytes, sees a lace below 255 and returns a single packet of 275 bytes. The right answer is a packet of 255 bytes on this call and one of 20 bytes on the next.

The second is the page that does not continue anything. The page block tests (pageInfo.type & 1) == 1 together with an empty buffer, to skip the tail of a packet whose start is unknown. The opposite mismatch, a buffer holding an open packet and a page whose bit is clear, falls into the else branch, which just starts at index 0. With a page of lace 255 followed by an unflagged page of lace 30, the present code returns 285 bytes, of which the first 255 belong to a packet that never got its end. With the bit respected, the result is the 30-byte packet alone.

For the first case the completion test has to move out of the readLacingSum > 0 branch. It then needs its own protection, because a sum of 0 does not always mean a 0 lace was read. The table can be empty, or the start index can already be at its end after a skipped continuation has used up the whole page. In both situations lacingCount is 0, and looking at the lace before i2 would either reach index -1 or read a lace that belongs to the skipped packet. So the check asks for lacingCount to be above 0 before it looks at the table at all.

There is also the packet that really has no bytes: a lone 0 lace with nothing in the buffer. Today it is passed over, because a zero sum never completes anything. Callers probably rely on getting at least one byte when readPacket returns true, since codec parsers tend to look at the first byte straight away. I therefore keep that behaviour by also requiring the buffer limit to be above 0. For any chunk with a positive sum the limit is above 0 after the append, so the outcome there is the same comparison with 255 as now.

An alternative for the first case is to special-case the 0 lace when a new page is opened, peeking at segmentTable[0] before the main walk. I don't like that: it puts a second definition of the end of a packet next to the first, and it would have to advance segmentIndex and handle a page that holds nothing but that lace. Letting the ordinary walk consume the 0 and asking one question afterwards covers both, including the step that checks i2 against pageSegmentCount.

For the second case I drop the open bytes instead of returning them as a packet. The class has no way to tell a caller that a packet is truncated, and a decoder given a cut-off packet as if it were whole is no better off than with a merged one. Dropping also matches what the code already does with the mirror image, where a tail without a head is skipped. Clearing goes through payloadBuffer.reset(0), and only the buffer needs it, because segmentIndex is assigned for the new page a few lines further down.

I make one exception: a page with no segments carries no laces, so it neither continues nor starts a packet, whatever its flag says. If it cleared the buffer, an empty page in the middle of a long packet would cost that packet, which today survives it. So the bytes are discarded only when pageSegmentCount is not 0. The unflagged page that follows, if it has segments, still triggers the drop.

A lost page between two continued ones is a different matter. If the page in the middle vanishes and the next one does carry the continuation bit, the pieces still join up. Noticing that would need a page sequence check, which goes beyond the lace table and the flag this class consults here, so I leave it out and word the comments so that they do not promise it.

The comments need care, as two of them describe the old rule. The class comment should mention the 0 lace on a following page and the dropped packet, the remark on zero sums has to say what a zero sum can mean, and the example on readLacingSum is a good spot to record that a lone 0 lace gives a lacingCount of 1 while a start at the end of the table gives 0. That distinction is what the new check rests on.

Tests should pin down the two examples above by packet length and by content, so that 255 then 20 and a single 30 are the expected results. I would add a continued page whose only lace is 0, which must finish the 255-byte packet and make the following call read a new page header. A lone 0 lace with an empty buffer should still be passed over, an empty page inside an open packet should leave it intact, and a continued page entered with an empty buffer should still have its leading tail skipped.

@@ -1,9 +1,13 @@
 /*
  * Reassembles Ogg packets from pages. readPacket reads page headers through OggPageInfo, walks
  * each page's segment (lace) table, and appends lace payloads to payloadBuffer until a lace under
- * 255 ends the packet. segmentIndex carries the position in the current segment table across
- * calls, with -1 meaning a new page header is read next. packetContinues is set true once the
- * buffer holds a finished packet. reset clears all of this state.
+ * 255 ends the packet. That last lace may be a 0 that opens the next page, when the packet size is
+ * a multiple of 255. A packet left open by one page is dropped if the next page with segments is
+ * not flagged as a continuation. Packets without any bytes are passed over.
+ *
+ * segmentIndex carries the position in the current segment table across calls, with -1 meaning a
+ * new page header is read next. packetContinues is set true once the buffer holds a finished
+ * packet. reset clears all of this state.
  */
 package unnamed;
 
@@ -45,6 +49,13 @@
         parsableByteBuffer.setData(Arrays.copyOf(parsableByteBuffer.getData(), Math.max(65025, this.payloadBuffer.getLimit())), this.payloadBuffer.getLimit());
     }
 
+    /**
+     * Reads until payloadBuffer holds one finished, non-empty packet and returns true, or returns
+     * false when the input runs out first. For example, a page with the lace 255 followed by a
+     * continued page with the laces 0, 20 gives a packet of 255 bytes and then one of 20 bytes. If
+     * the second page is not flagged as continued and has the lace 30, the 255 bytes are dropped
+     * and the packet is 30 bytes.
+     */
     public final boolean readPacket(MediaInput input) throws IOException {
         // A packet returned by the previous call is discarded here, so payloadBuffer must be
         // consumed before calling again.
@@ -62,8 +73,13 @@
                 }
                 OggPageInfo pageInfo = this.pageHeader;
                 int bytesToSkip = pageInfo.headerSize;
-                // Skip the laces of a packet continued from the previous page
-                if ((pageInfo.type & 1) == 1 && this.payloadBuffer.getLimit() == 0) {
+                boolean continuesPacket = (pageInfo.type & 1) == 1;
+                if (!continuesPacket) {
+                    discardUnfinishedPacket();
+                }
+                // Skip the laces of a packet continued from the previous page when its start is not
+                // in the buffer
+                if (continuesPacket && this.payloadBuffer.getLimit() == 0) {
                     bytesToSkip += readLacingSum(0);
                     i = this.lacingCount;
                 } else {
@@ -78,8 +94,8 @@
             // chunk of the packet.
             int readLacingSum = readLacingSum(this.segmentIndex);
             int i2 = this.segmentIndex + this.lacingCount;
-            // A zero sum, such as from a lone 0 lace, appends nothing and does not mark the packet
-            // complete.
+            // A zero sum appends nothing. It means either that no laces were left in the table or
+            // that a lone 0 lace was read, which can still end a packet from the previous page.
             if (readLacingSum > 0) {
                 ParsableByteBuffer parsableByteBuffer = this.payloadBuffer;
                 parsableByteBuffer.ensureCapacity(parsableByteBuffer.getLimit() + readLacingSum);
@@ -89,10 +105,11 @@
                 }
                 ParsableByteBuffer parsableByteBuffer3 = this.payloadBuffer;
                 parsableByteBuffer3.setLimit(parsableByteBuffer3.getLimit() + readLacingSum);
-                // The packet is complete when its last lace is below 255. A 255 lace at the end of
-                // the page leaves it open to continue on the next page.
-                this.packetContinues = this.pageHeader.segmentTable[i2 + (-1)] != 255;
             }
+            // The packet is complete when its last lace is below 255. A 255 lace at the end of the
+            // page leaves it open to continue on the next page. A 0 lace with an empty buffer is a
+            // packet without bytes, which is passed over.
+            this.packetContinues = endsPacket(i2) && this.payloadBuffer.getLimit() > 0;
             // Reaching the end of the segment table sets -1, so the next loop pass reads a fresh
             // page header.
             if (i2 == this.pageHeader.pageSegmentCount) {
@@ -103,10 +120,31 @@
         return true;
     }
 
+    // Clears the bytes of a packet that the previous page left open and the current page does not
+    // continue. A page without segments starts no packet, so it leaves the open one alone.
+    private void discardUnfinishedPacket() {
+        if (this.pageHeader.pageSegmentCount == 0 || this.payloadBuffer.getLimit() == 0) {
+            return;
+        }
+        this.payloadBuffer.reset(0);
+    }
+
+    // Tells whether the laces counted by the last readLacingSum call close their packet. endIndex
+    // points just past those laces. With no laces counted, the lace before endIndex is not part of
+    // the packet, or does not exist, and must not be looked at.
+    private boolean endsPacket(int endIndex) {
+        if (this.lacingCount == 0) {
+            return false;
+        }
+        return this.pageHeader.segmentTable[endIndex - 1] != 255;
+    }
+
     // Sums lace values from startIndex up to and including the first lace below 255
     public final int readLacingSum(int startIndex) {
         // For example, laces 255, 255, 10 starting at index 0 give a sum of 520 and a lacingCount
-        // of 3. If the table ends on a 255 lace, the partial sum is returned.
+        // of 3. If the table ends on a 255 lace, the partial sum is returned. A lone 0 lace gives a
+        // sum of 0 and a lacingCount of 1, while a startIndex at the end of the table gives 0 for
+        // both.
         this.lacingCount = 0;
         int i = 0;
         while (startIndex + this.lacingCount < this.pageHeader.pageSegmentCount) {
